The credit detail list gives no visual sign of which row the user last tapped. Every bind paints the row container fully transparent, so after a tap opens or acts on a record, the list looks exactly as before, and nothing marks the record being looked at. The fragment cannot set, query or clear such a mark either. The list should highlight the tapped row and keep that highlight as rows scroll and recycle. Code using the adapter should be able to read the selected row, set or clear it, and choose the highlight colour.

Today onBindViewHolder takes the parent of class_credit as the row container. It calls setBackgroundColor(0x00000000) and setClickable(true) on it, fills the five text views from mDatas, and attaches a click listener. That listener calls onItemClickListener.onItemClickListener(v, position) with the position captured at bind time. The adapter keeps no state about clicks. Because the background is forced to transparent on every bind, no row can ever look different from the others. The comment says the reset exists because rows are recycled, and that is exactly the place where a selection state should be applied.

I give the adapter a selectedPosition field, starting at RecyclerView.NO_POSITION, and a selectedColor field with a light translucent default of 0x1F000000. The bind then paints selectedColor when position equals selectedPosition and keeps 0x00000000 for every other row. This keeps the recycling guarantee: a recycled view that showed the highlight gets transparent again when it is bound to another position. Storing the state in the adapter, rather than setting the background directly inside onClick, is necessary. A colour set only on the clicked view would travel with that view into other positions when it is recycled, and it would vanish when the selected row scrolls out and back in.

Selection changes go through one public method, setSelectedPosition. It remembers the previous value, stores the new one, and calls notifyItemChanged for both so that only those two rows rebind. The adapter probably extends RecyclerView.Adapter through RecycleViewBaseAdapter, since it overrides getItemCount, onBindViewHolder and onCreateViewHolder, so notifyItemChanged is available. A value outside 0 to getItemCount() - 1 is turned into NO_POSITION, so the same method clears the selection. If the new value equals the old one the method returns at once and avoids a needless rebind. getSelectedPosition exposes the value, and setSelectedColor changes the highlight and refreshes the selected row if there is one.

The row click handler calls setSelectedPosition(position) before it calls the listener. The listener then sees the new selection already recorded if it asks for it. The listener call itself stays unchanged: the same view and the same captured position are passed, and it is still invoked directly. CreditFragment builds the adapter with getActivity() and its data list and sets the listener through setItemOnClickListner. That code keeps compiling and keeps getting the same callbacks. The only new effect it sees is the highlight.

Two examples. With four records and nothing selected, binding position 2 today and after the change both give background 0x00000000, because selectedPosition is -1 and no position equals it. After the user taps row 2, the present code still shows row 2 transparent. With the change, selectedPosition becomes 2, notifyItemChanged(2) runs, and the rebind paints 0x1F000000. Tapping row 3 next notifies 2 and 3: row 2 goes back to transparent and row 3 takes the colour. Calling setSelectedPosition(7) on four rows clears the selection and notifies only the previously selected row.

There are edge cases. If mDatas shrinks after a selection, selectedPosition may point past the end. No row binds at that index, so nothing is painted wrongly, but getSelectedPosition would report a stale value until the caller clears it. That is acceptable for a small option, and the caller that replaces data is the right place to reset it. The position captured in the click handler can be stale after inserts without a rebind. That already holds for the listener today and I keep the same source for both, so selection and callback always agree.

The header comment says onBindViewHolder makes the row clickable, and the bind comment says every bind resets the container to transparent. After the change the second is untrue, so I rewrite it to describe the selection colour. I also add a comment on the new field that names NO_POSITION as the empty state.

A test should pin down a few things. A fresh adapter reports NO_POSITION. setSelectedPosition with a valid index stores it, and an out-of-range index clears it. Binding the selected position uses selectedColor and any other position uses 0x00000000. After a click on a bound row, getSelectedPosition returns that row's position and the listener receives the same position.

@@ -2,7 +2,9 @@
  * Lists CreditDetail records in a RecyclerView, one item_list_show row per record, with property
  * name, curriculum name, points, score and period. onCreateViewHolder inflates the row and caches
  * its five text views. onBindViewHolder fills them from mDatas by position and makes the row's
- * container clickable. A listener given through setItemOnClickListner receives the clicked view
+ * container clickable. A tapped row becomes the selected row and is drawn with the selection
+ * colour until another row is selected or the selection is cleared through setSelectedPosition.
+ * A listener given through setItemOnClickListner receives the clicked view
  * and the bound position; set it before rows are shown, since the click handler invokes it
  * directly.
  */
@@ -49,13 +51,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the row drawn with selectedColor, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = 0x1F000000;
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(int selectedColor){
+        this.selectedColor = selectedColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The base class binds against RecyclerView.ViewHolder, so the holder is cast to this
-        // adapter's type. Because rows are recycled, every bind then resets the container to a
-        // fully transparent background and makes it clickable before the texts are filled.
+        // adapter's type. Because rows are recycled, every bind then sets the container to the
+        // selection colour for the selected row and to a fully transparent background for all
+        // others, and makes it clickable before the texts are filled.
         CreditDetailAdapter.ViewHolder holder = (CreditDetailAdapter.ViewHolder) viewHolder;
-        ((View)holder.class_credit.getParent()).setBackgroundColor(0x00000000);
+        ((View)holder.class_credit.getParent()).setBackgroundColor(
+                position == selectedPosition ? selectedColor : 0x00000000);
         ((View)holder.class_credit.getParent()).setClickable(true);
 
         holder.class_type.setText(mDatas.get(position).getPropertyName());
@@ -69,7 +111,9 @@
         ((View)holder.class_credit.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound.
+                // The position is the one captured when this row was bound. It is selected
+                // before the listener runs.
+                setSelectedPosition(position);
                 onItemClickListener.onItemClickListener(v,position);
             }
         });
